In the repeatable facet table, the Delete button is enabled whenever the table has rows, even if none is selected. Pressing it then removes nothing but still reports a modification. Deleting the first row also leaves nothing selected. The table itself offers no keys for adding, deleting or renaming a row.

Delete should be enabled only while a row is selected, a row should stay selected after a delete as long as any remain, and a delete with no selection should change and report nothing. With the table focused, plain Insert, Delete and F2 should add, delete and rename.

The trouble starts with the question the Delete button asks. Both the table branch of widgetSelected and the end of handleDelete enable it with getItemCount() >= 1, which says whether the table has rows. The action behind the button works on the selected row, so the right question is whether there is one. The two answers differ exactly when the table is populated but nothing is selected, and handleDelete itself produces that state.

Take a table holding red, green and blue with red selected. Today handleDelete computes indexOf(red) - 1, which is -1, removes red, and skips the setSelection call because -1 is not greater than -1. Two rows are left, so Delete stays enabled with nothing selected. If the user presses it again, WorkbenchUtil.getSelection probably gives null for the empty selection. In that case the index becomes -2, remove finds nothing to take out, and fireFieldEditorModifyListener still runs. The page is told about a modification that never happened.

With the new lines the same first press clamps the index to 0. After the removal, position 0 holds green, so green is selected and Delete stays enabled for a good reason. A second press removes green and selects blue. A third removes blue, the list has size 0, the check index < size fails, nothing is selected and the button goes disabled. Deleting blue first from the full list still gives index 1 and selects green, as it does now, because the clamp only matters for the first row.

I considered selecting the row that moves into the freed position instead of the one above, as many lists do. The existing code deliberately goes to the row above, though, and its comment says so. Changing that for every row would alter a working habit to fix a gap that exists only at the top. Clamping to zero fills the gap and leaves the other positions alone.

The enablement rule is needed in three places: after an add, after a delete and on a table selection event. I put it in one small method, updateDeleteButton, which reads getSelectionCount() from the table. In handleDelete it has to run after the new selection is made, not before as the current setEnabled call does, or it would see the moment when the deleted row is gone and its neighbour is not yet selected. In handleAdd it runs after editElement, which in JFace selects the element before opening its editor, so a freshly added row leaves Delete enabled just as the hard-coded true does.

A selection-changed listener on the viewer would be another way, and it would also catch selections made from code. I prefer to stay with the route already in place: the table reports to widgetSelected, and the handlers set the button themselves where they change the selection. Adding a second kind of listener for one button would leave two mechanisms to keep in agreement. The cost is that SWT sends no selection event for programmatic selection, which is why the explicit calls in handleAdd and handleDelete matter.

Disabling the button is not enough on its own once a key can trigger the same action, because a key press does not pass through the button's enabled state. So handleDelete checks for an empty selection itself and returns before it touches the list. I check isEmpty() on the viewer's selection rather than testing the result of WorkbenchUtil.getSelection for null, so the guard does not depend on what that helper returns for an empty selection. The check sits after the pending cell edit is committed, so an open edit is still saved even if the delete then does nothing.

For the keyboard, the table setup currently attaches only a selection listener. I add a key listener next to it that maps Insert to handleAdd, Delete to handleDelete and F2 to handleRename. Those handlers already commit an open edit, refresh and notify as needed, so the listener holds no logic of its own. F2 is the usual key for in-place renaming, and handleRename already does what it needs: it opens the selected row for editing in column 0.

handleRename does need one repair before a key can reach it. It reads table.getSelection()[0] directly, which throws an ArrayIndexOutOfBoundsException when no row is selected. Pressing F2 right after tabbing into the table, before choosing a row, could hit exactly that. Returning when the selection array is empty makes the key harmless there, matching how Delete behaves.

The listener ignores any press with a non-zero stateMask. Shift+Delete and Ctrl+Insert are clipboard shortcuts on some platforms, and treating them as row actions would be a nasty surprise, especially for the delete. Keys typed while a cell is being edited go to the editor's text control rather than to the table, so pressing Delete in the middle of a name should erase a character and not the row. One thing still has to be checked in the running workbench: if a global binding claims Delete or F2 before the table sees it, the button keeps working but the key will not arrive.

The facet pages build one of these editors for enumerations and another for patterns, and read the names back through getResultList. That list is still changed in place, and a real delete still fires the modify listener once from handleDelete, so the pages keep getting the names they get today. The only notification that disappears is the one for a delete that removed nothing. I add no visible text, so no new message keys are needed.

A test should pin down the button state after each action: disabled with rows but no selection, enabled once a row is selected, and disabled after the last row goes. It should delete the first of three rows and expect the new first row to be selected, and delete the third and expect the second. It should also send Delete and F2 with nothing selected and expect an unchanged list, no modify event and no exception. Finally, Shift+Delete on a selected row should leave that row in place.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -332,9 +334,34 @@
 		// input never has to be set again.
 		enumTableViewer.setInput(fRepeatableFacets);
 
-		// Table selection events go to widgetSelected, which enables Delete whenever the table has
-		// rows.
+		// Table selection events go to widgetSelected, which enables Delete while a row is
+		// selected.
 		table.addSelectionListener(this);
+
+		// The row actions are also available from the keyboard while the table itself has focus.
+		// Keys typed into an open cell editor go to its own text control and do not arrive here.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Combinations such as Shift+Delete or Ctrl+Insert are left alone, because some
+				// platforms use them for the clipboard.
+				if (event.stateMask != 0) {
+					return;
+				}
+				switch (event.keyCode) {
+					case SWT.INSERT:
+						handleAdd();
+						break;
+					case SWT.DEL:
+						handleDelete();
+						break;
+					case SWT.F2:
+						handleRename();
+						break;
+					default:
+						break;
+				}
+			}
+		});
 
 		CellEditor[] cellEditors = new CellEditor[1];
 		cellEditors[0] = new ModifiedTextCellEditor(table);
@@ -384,8 +411,8 @@
 		fDeleteButton = fWidgetFactory.createPushButton(buttonComposite, deleteButtonString);
 		buttonGridData = new GridData(GridData.FILL_BOTH);
 		fDeleteButton.setLayoutData(buttonGridData);
-		// Delete starts disabled; it is enabled after an Add or when a table selection event
-		// arrives while rows exist.
+		// Delete starts disabled because no row is selected yet; updateDeleteButton keeps it in
+		// step with the selection from then on.
 		fDeleteButton.setEnabled(false);
 		fDeleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent events) {
@@ -437,7 +464,7 @@
 		fireFieldEditorModifyListener();
 		
 		enumTableViewer.editElement(enumValue, 0);
-		fDeleteButton.setEnabled(true);
+		updateDeleteButton();
 		
 	}
 
@@ -450,20 +477,26 @@
 			((ModifiedTextCellEditor) cellEditor).handleEnter();
 		}
 		
+		// The Delete key can arrive with no row selected. Nothing changes then, so the modify
+		// listeners are not called.
+		if (enumTableViewer.getSelection().isEmpty()) {
+			return;
+		}
+		
 		EnumValue element = (EnumValue) WorkbenchUtil.getSelection(enumTableViewer.getSelection());
 		// The index is taken before removal and points to the row just above the deleted one.
-		// Deleting the element at position 2 later selects the one at position 1.
-		int index = fRepeatableFacets.indexOf(element) - 1;
+		// Deleting the element at position 2 later selects the one at position 1; deleting the
+		// first row selects the row that becomes the first.
+		int index = Math.max(fRepeatableFacets.indexOf(element) - 1, 0);
 		fRepeatableFacets.remove(element);
 		enumTableViewer.refresh();
 		fireFieldEditorModifyListener();
-		// Delete stays enabled while any row is left, whether or not a row is selected.
-		fDeleteButton.setEnabled(enumTableViewer.getTable().getItemCount() >= 1);
-		
-		// Deleting the first row gives -1, so no new selection is made.
-		if (index > -1) {
+		
+		// Only deleting the last remaining row leaves nothing to select.
+		if (index < fRepeatableFacets.size()) {
 			enumTableViewer.setSelection(new StructuredSelection(fRepeatableFacets.get(index)));
 		}
+		updateDeleteButton();
 	}
 
 	private void handleRename() {
@@ -473,9 +506,20 @@
 			((ModifiedTextCellEditor) cellEditor).handleEnter();
 		}
 		
-		Table table = enumTableViewer.getTable();
-		TableItem item = table.getSelection()[0];
-		enumTableViewer.editElement(item.getData(), 0);
+		TableItem[] selection = enumTableViewer.getTable().getSelection();
+		// F2 can arrive with no row selected; there is nothing to rename then.
+		if (selection.length == 0) {
+			return;
+		}
+		enumTableViewer.editElement(selection[0].getData(), 0);
+	}
+
+	/**
+	 * Enables Delete only while a row is selected. Selecting a row from code sends no table
+	 * selection event, so the handlers call this themselves after they change the selection.
+	 */
+	private void updateDeleteButton() {
+		fDeleteButton.setEnabled(enumTableViewer.getTable().getSelectionCount() > 0);
 	}
 
 	/**
@@ -499,9 +543,9 @@
 		} else if (e.getSource() == fDeleteButton) { // Delete
 			handleDelete();
 		} else if (e.getSource() == enumTableViewer.getTable()) {
-			// A table selection only sets Delete by the row count. The Add and Delete buttons also
-			// reach handleAdd and handleDelete through the listeners added in createEnumeration.
-			fDeleteButton.setEnabled(enumTableViewer.getTable().getItemCount() >= 1);
+			// A table selection only updates Delete. The Add and Delete buttons also reach
+			// handleAdd and handleDelete through the listeners added in createEnumeration.
+			updateDeleteButton();
 		} 
 	}
 
